The pull-to-refresh container can only enter its refreshing state when the user drags and lets go. A screen should be able to begin the same refresh from code, with the header showing and the listener told. The request should leave a pull or refresh already under way undisturbed, and tell the caller whether it took effect.

Today the refreshing state is entered in one spot, the release branch of the touch handler. It needs both mDragging and mState == STATE_RELEASE, and then sets the header to mThreshold and calls changeState(STATE_REFRESH). A caller can end a refresh with onRefreshComplete() but has no matching way to begin one. Screens already do their reloading in response to state changes, so one that wants to reload on its own probably has to run the load directly, without the header showing.

I add a public startRefresh() beside the method that ends a refresh, and move the two release lines into a private enterRefresh() that both paths share. That keeps the held height and the order of the two calls identical for a gesture and for a call from code. Making changeState itself public would be smaller, but it would let callers set a state without the matching header height. The release branch cannot simply call startRefresh() either, because mDragging is still true at that point.

The guard is the delicate part. If the container refreshed in the middle of a drag, the header would jump under the finger, so startRefresh() declines when mDragging is set or the state is anything but STATE_NORMAL. It returns false then, which lets the caller load by other means or try again. The height is set before the state changes, so a listener that finishes at once through onRefreshComplete() still leaves the header folded.

With a threshold of 120 and the container idle in state 0, there is currently no call that leads to state 3. With the new method, startRefresh() returns true, the header is 120 high and the listener hears 3 once. A second call while still in state 3 returns false and notifies nobody. A test should pin both of these down, along with a call during a pull in state 1, which must return false and leave height and state alone, and a release in state 2, which must still end at the threshold in state 3.

@@ -88,6 +88,26 @@
 	public void onRefreshComplete() {
 		setHeaderHeight(0);
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled and let go: the header is held open and
+	 * the listener hears STATE_REFRESH. Returns false, changing nothing, when a pull or a refresh
+	 * is already under way.
+	 */
+	public boolean startRefresh() {
+		// A running drag keeps control of the header until the finger lifts.
+		if (mDragging || mState != STATE_NORMAL) {
+			return false;
+		}
+		enterRefresh();
+		return true;
+	}
+
+	private void enterRefresh() {
+		// Height first, so a listener that completes at once still leaves the header folded.
+		setHeaderHeight(mThreshold);
+		changeState(STATE_REFRESH);
 	}
 
 	private void changeState(int state) {
@@ -190,8 +210,7 @@
 			// Enters refresh only after a real drag that ended past the threshold; anything else
 			// folds the header.
 			if (mDragging && mState == STATE_RELEASE) {
-				setHeaderHeight(mThreshold);
-				changeState(STATE_REFRESH);
+				enterRefresh();
 			} else {
 				setHeaderHeight(0);
 				changeState(STATE_NORMAL);
